Downloading a directions response handles failure twice: the inner download step swallows its own errors and returns an empty result, while the task wraps it in a second catch for whatever still gets through. The error path should live in one place. Callers must still get an empty string on any failure.

Right now `downloadUrl` catches every `Exception` around the connect-and-read block, logs it under the tag "Exception while downloading url" and falls through to return `data`, which is still "". Its `finally` block can still throw an `IOException` from `iStream.close()`, though. So `doInBackground` needs its own try/catch, which logs under `TAG` and returns "". That gives two catch blocks with the same meaning. `doInBackground` also shuffles a local `data` through both branches only to return it. On top of that, the read path calls `br.close()` and then `iStream.close()` in `finally`, closing the same stream twice.

I'll make `downloadUrl` a plain worker. It opens, reads, assembles the string and releases resources in `finally`, and it lets any failure propagate, as its `throws IOException` signature already suggests. `doInBackground` becomes the only place that turns a failure into "". It returns the download result directly in the try and "" in the catch. I could instead keep the catch in `downloadUrl` and make the `finally` swallow close errors too. That would mean nesting a try inside `finally`, which is more code. The task already has the natural outer catch. The separate `br.close()` can go: the reader only wraps `iStream`, which `finally` closes on every path.

Callers see the same thing. For a URL that answers 200 with a two-line body `{"a":` / `1}`, the result is `{"a":1}` before and after. For an unreachable host, `connect()` throws. Today that is logged inside `downloadUrl` and "" comes back. Afterwards the exception reaches `doInBackground`, which logs it and returns "". In both cases `onPostExecute` passes "" with the caller's `serviceType`, for example 11, to `onTaskComplete`. A failing close after a good read also still yields "", because `data` is never returned in that case. The one observable difference is that download errors are now logged under `TAG` rather than the separate string tag. The comment on the old inner catch moves into `doInBackground`'s catch. The `finally` comment needs a note that closing the stream also releases the reader.

A test should pin down that a malformed URL, a connection failure and a normal body all still produce "" or the joined text respectively. It should also check that no exception ever escapes `doInBackground`.

@@ -37,17 +37,17 @@
 	
     @Override
     protected String doInBackground(Void... params) {
-    	String data= "";
         Log.e(TAG,"Direction URL::"+directionURL);
         try
         {
-            data = downloadUrl(directionURL);
+            return downloadUrl(directionURL);
         }catch(Exception e)
         {
+            // A connection, HTTP, read or close error is logged and "" is returned, so callers see
+            // an empty string rather than an exception.
             Log.d(TAG,e.toString());
-            return data;
+            return "";
         }
-        return data;
     }
     
     /**
@@ -85,17 +85,10 @@
 
 			data = sb.toString();
 
-			br.close();
-
-		} catch (Exception e)
-		{
-			// A connection, HTTP or read error is logged and the method returns "", so callers see
-			// an empty string rather than an exception.
-			Log.d("Exception while downloading url", e.toString());
 		} finally
 		{
-			// The finally block runs on both success and failure, so the stream and the connection
-			// are released either way.
+			// The finally block runs on both success and failure, so the stream (and with it the
+			// reader wrapped around it) and the connection are released either way.
 			if (iStream != null)
 				iStream.close();
 			if (urlConnection != null)
